The bar's standalone animation keeps a private copy of the turning-point arithmetic from getCurrentState and of the three-segment mapping from updateState, so the two copies can drift apart. Calling startAnimate again while the animator already exists also stacks another update listener on it, each with its own stale snapshot, and every one of them recomputes and redraws the bar on every frame. Rework the standalone animation so that it drives the same State and updateState path the layouts use. A restart should leave exactly one listener, measuring from where the bar is at that moment.

The view animates one rounded bar along a triangle wave between 20% and 100% of its height. There are two ways to drive it. The layouts call getCurrentState once per bar and keep the returned State as the view's tag. They then call updateState(state, progress) with a shared progress value, which folds progress into one 2-unit period and picks one of three linear segments. startAnimate is the other way, for a bar with no outside driver. It builds its own ValueAnimator running from 0 to 200 over 100 seconds.

Inside startAnimate the code copies the arithmetic from getCurrentState line for line. It uses the local variables currentSizeRatio, currentDirection, p1, p2, oneWay and twoWay. The update listener then repeats updateState's six branches against effectiveP1 and effectiveP2. The copies agree numerically today. Still, any correction to the turning points or the segments has to be made twice. The listener also duplicates the modulo step, reading mValueAnimator.getAnimatedValue() instead of the animator it is handed.

The second problem is in how the animator is reused. If mValueAnimator is null, startAnimate creates and configures one. Otherwise it keeps the existing instance. In both cases it calls addUpdateListener with a fresh lambda and then start(). Nothing ever removes the earlier listener, so a second call without stopAnimate leaves two listeners on the animator. Each listener holds its own captured snapshot, and each writes mCurrentHeightRatio and mCurrentDirection and calls invalidate on every frame. Whichever listener was added last overwrites the others. The bar only shows the newest snapshot because of the order in which listeners happen to run. The work and the redraw requests grow by one per extra call.

A concrete case makes the stacking plain. The bar starts at 0.6 falling, which gives p1 0.5 and p2 1.5. After a quarter of a second the progress is 0.5 and the bar sits at 0.2. If startAnimate is called again at that point, the old code adds a second listener whose snapshot is 0.2 falling, with p1 0 and p2 1.0, alongside the first. Both run for the rest of the animator's life. The first writes positions for the 0.6 snapshot and the second immediately overwrites them.

My fix is to make startAnimate a thin client of the public API the layouts already use. It takes a State from getCurrentState and registers a single listener that calls updateState(state, (float) animator.getAnimatedValue()). This uses the same cast to float that the current listener applies to getAnimatedValue. updateState already sets the ratio and direction and calls invalidate, so the listener needs nothing else. That removes roughly fifty lines of duplicated branching. The wave then has one definition for both drivers.

For the restart case, the existing animator gets removeAllUpdateListeners and cancel before the new snapshot is taken. The order matters. cancel does not fire an update, so the bar stays wherever the last frame put it. The snapshot taken right after reflects the bar's visible position rather than a jump to the end value. Calling removeAllUpdateListeners first makes sure no stale listener survives into the new run. After that, start() begins again from progress 0, which updateState maps exactly onto the new snapshot.

I considered keeping the copied arithmetic and only clearing listeners. That fixes the stacking but leaves the drift risk. I also considered having updateState delegate to a new private helper shared with the listener. That would add a layer for no gain, because updateState is already exactly the function wanted. It is public and the layouts rely on it, so its signature and behaviour stay as they are.

The bare 2s that stand for the wave period get a name, WAVE_PERIOD, set to 2.0f. It is used in updateState's fold, in getCurrentState's p1 and p2 formulas, and in the animator's end value. The animator's run length and cycle time become ANIMATE_CYCLES (100) and CYCLE_DURATION_MS (1000). The values are the same as before, so the end value stays 100 × 2 = 200 and the duration stays 100 × 1000 milliseconds. In getCurrentState the int 2 multiplied by a float already produced a float. Replacing it with the float constant gives bit-identical p1 and p2. oneWay stays the literal 0.8f so that nothing in the State fields shifts.

Checking updateState with the constant: a progress of 5.3 gives (int)(5.3 / 2.0) = 2, so p = 5.3 − 4.0 = 1.3, as before. For a start of 0.6 falling, that lands in the middle segment and gives 0.2 + 1.6 × 0.8 / 2 = 0.84, rising. The animator path now goes through the same function, so the standalone bar gives 0.84 at animated value 5.3 too. This matches what the old listener computed. Because the end value 200 is a whole number of periods, each repeat still wraps back to p = 0 without a visible jump.

stopAnimate stays as it is. It still calls end() and then drops the animator. With an infinite repeat count, end() delivers a final update at the end value, which folds to p = 0. That update now reaches updateState through the single listener, exactly as it reached the copied mapping before. The resting position after a stop is therefore unchanged. The next startAnimate still creates a new animator, since mValueAnimator is null again.

Some comments have to be corrected. The file header says startAnimate does the same arithmetic with its own animator. It will now say that startAnimate takes its own snapshot and feeds the animator's value through updateState. The comment on MAX_HEIGHT_RATIO names startAnimate as a user of the oneWay distance. After the change, only State carries that value, and the comment should say so. The comments inside getCurrentState and updateState about p1, p2 and the period remain accurate.

The layouts only call getCurrentState, updateState and the State fields. None of those change in signature or result. startAnimate and stopAnimate keep their names and their no-argument signatures. The only behaviour a caller can notice is in repeated startAnimate calls. They now restart cleanly from the bar's current position with one listener, instead of accumulating listeners.

Edge cases to consider start with a first call when the animator is null. The else branch is skipped and the flow is the same as today. A call right after stopAnimate is the same, since the field was nulled. A call while the animator exists but was never started cannot happen, because the animator is only created inside startAnimate, which starts it immediately. A start ratio outside the range, such as an XML value below 0.2, gives the same p1 and p2 as before. Any oddity at progress 0 for such ratios is unchanged and not in scope.

A test should pin down a few things. getCurrentState should still give p1 0.5 and p2 1.5 for 0.6 in both directions. updateState at progress 0 and at progress 2 should return the snapshot ratio, and at 5.3 it should give 0.84 rising. Under an animation-capable test runner, calling startAnimate twice should leave exactly one update listener on the animator. The bar should also keep the ratio it had at the moment of the second call when progress restarts at 0.

@@ -4,8 +4,8 @@
  * current height ratio and direction. The motion is a triangle wave with a period of 2 progress
  * units. getCurrentState snapshots where the bar is now and precomputes its turning points.
  * updateState then maps any later progress value onto the wave, so that progress 0 is exactly the
- * snapshot position. startAnimate does the same arithmetic with its own animator, for a bar driven
- * alone.
+ * snapshot position. startAnimate takes such a snapshot itself and feeds its own animator's value
+ * through updateState, for a bar driven alone.
  */
 package com.fenlavik.qaapp.chat.message.audio;
 
@@ -25,8 +25,7 @@
     /* 高度范围*/
     private static final float MIN_HEIGHT_RATIO = 0.2f;
     /**
-     * The width of the range, MAX minus MIN, is 0.8; this is the oneWay distance used by State and
-     * startAnimate.
+     * The width of the range, MAX minus MIN, is 0.8; this is the oneWay distance carried by State.
      */
     private static final float MAX_HEIGHT_RATIO = 1.0f;
 
@@ -37,6 +36,19 @@
      * MAX_HEIGHT_RATIO, as updateState assigns them.
      */
     private static final int DIRECTION_OUT = 2;
+
+    /**
+     * One full fall-and-rise cycle spans this many progress units; updateState folds progress into
+     * [0, WAVE_PERIOD).
+     */
+    private static final float WAVE_PERIOD = 2.0f;
+
+    /**
+     * startAnimate runs ANIMATE_CYCLES whole periods per animator pass, each lasting
+     * CYCLE_DURATION_MS, so the wave stays continuous when the animator repeats.
+     */
+    private static final int ANIMATE_CYCLES = 100;
+    private static final long CYCLE_DURATION_MS = 1000;
 
     private int mWidth;
     private int mHeight;
@@ -166,13 +178,13 @@
         // Falling bar: p1 is the progress needed to reach MIN, the distance divided by 0.8, and p2
         // comes one unit later at MAX. For example, a start of 0.6 gives p1 0.5 and p2 1.5.
         if (state.startDirection == DIRECTION_IN) {
-            state.p1 = 2 * (state.startSizeRatio - MIN_HEIGHT_RATIO) / state.twoWay;
-            state.p2 = 2 * (state.startSizeRatio + (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO) - MIN_HEIGHT_RATIO) / state.twoWay;
+            state.p1 = WAVE_PERIOD * (state.startSizeRatio - MIN_HEIGHT_RATIO) / state.twoWay;
+            state.p2 = WAVE_PERIOD * (state.startSizeRatio + (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO) - MIN_HEIGHT_RATIO) / state.twoWay;
         } else {
             // Rising bar: p1 is where it reaches MAX and p2 is where it next reaches MIN. For
             // example, a start of 0.6 gives p1 0.5 and p2 1.5.
-            state.p1 = 2 * (MAX_HEIGHT_RATIO - state.startSizeRatio) / state.twoWay;
-            state.p2 = 2 * (MAX_HEIGHT_RATIO + MAX_HEIGHT_RATIO - state.startSizeRatio - MIN_HEIGHT_RATIO) / state.twoWay;
+            state.p1 = WAVE_PERIOD * (MAX_HEIGHT_RATIO - state.startSizeRatio) / state.twoWay;
+            state.p2 = WAVE_PERIOD * (MAX_HEIGHT_RATIO + MAX_HEIGHT_RATIO - state.startSizeRatio - MIN_HEIGHT_RATIO) / state.twoWay;
         }
 
         return state;
@@ -182,7 +194,7 @@
     public void updateState(final State state, final float progress) {
         // Reduces non-negative progress modulo 2 into [0, 2), so 5.3 becomes 1.3, because one full
         // down-and-up cycle spans 2 units.
-        float p = progress - ((int) (progress / 2.0f)) * 2.0f;
+        float p = progress - ((int) (progress / WAVE_PERIOD)) * WAVE_PERIOD;
         if (state.startDirection == DIRECTION_IN) {
             // Three segments: fall from the start ratio to MIN, rise to MAX, then fall back,
             // reaching the start again at p = 2. For a start of 0.6, p = 1.0 lands in the middle
@@ -218,67 +230,26 @@
 
     public void startAnimate() {
         final float start = 0.0f;
-        // Progress runs from 0 to 200 over 100 seconds, which is 2 units, or one full cycle, per
-        // second. Because 200 is a multiple of 2, the wave stays continuous when each repeat wraps
-        // to 0.
-        final float end = 100 * 2.0f;
+        // Progress runs from 0 to ANIMATE_CYCLES whole periods, one period per CYCLE_DURATION_MS.
+        // Because the end is a multiple of WAVE_PERIOD, the wave stays continuous when each repeat
+        // wraps to 0.
+        final float end = ANIMATE_CYCLES * WAVE_PERIOD;
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofFloat(start, end);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setDuration(100 * 1000);
-        }
-
-        // Captured once, so that every frame measures from this starting point; this repeats
-        // getCurrentState's arithmetic in local variables.
-        final float currentSizeRatio = mCurrentHeightRatio;
-        final int currentDirection = mCurrentDirection;
-
-        float p1;
-        float p2;
-
-        final float oneWay = 0.8f;
-        final float twoWay = 2 * oneWay;
-
-        if (currentDirection == DIRECTION_IN) {
-            p1 = 2 * (currentSizeRatio - MIN_HEIGHT_RATIO) / twoWay;
-            p2 = 2 * (currentSizeRatio + (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO) - MIN_HEIGHT_RATIO) / twoWay;
+            mValueAnimator.setDuration(ANIMATE_CYCLES * CYCLE_DURATION_MS);
         } else {
-            p1 = 2 * (MAX_HEIGHT_RATIO - currentSizeRatio) / twoWay;
-            p2 = 2 * (MAX_HEIGHT_RATIO + MAX_HEIGHT_RATIO - currentSizeRatio - MIN_HEIGHT_RATIO) / twoWay;
-        }
-        final float effectiveP1 = p1;
-        final float effectiveP2 = p2;
-
-        // The same segment mapping as updateState, applied to this view's own animator value.
-        mValueAnimator.addUpdateListener(animator -> {
-            final float currentPosition = (float) mValueAnimator.getAnimatedValue();
-            final float p = currentPosition - ((int) (currentPosition / 2.0f)) * 2.0f;
-            if (currentDirection == DIRECTION_IN) {
-                if (p <= effectiveP1) {
-                    mCurrentHeightRatio = currentSizeRatio - twoWay * p / 2;
-                    mCurrentDirection = DIRECTION_IN;
-                } else if (p <= effectiveP2) {
-                    mCurrentHeightRatio = MIN_HEIGHT_RATIO + twoWay * (p - effectiveP1) / 2;
-                    mCurrentDirection = DIRECTION_OUT;
-                } else {
-                    mCurrentHeightRatio = MAX_HEIGHT_RATIO - twoWay * (p - effectiveP2) / 2;
-                    mCurrentDirection = DIRECTION_IN;
-                }
-            } else {
-                if (p <= effectiveP1) {
-                    mCurrentHeightRatio = currentSizeRatio + twoWay * p / 2;
-                    mCurrentDirection = DIRECTION_OUT;
-                } else if (p <= effectiveP2) {
-                    mCurrentHeightRatio = MAX_HEIGHT_RATIO - twoWay * (p - effectiveP1) / 2;
-                    mCurrentDirection = DIRECTION_IN;
-                } else {
-                    mCurrentHeightRatio = MIN_HEIGHT_RATIO + twoWay * (p - effectiveP2) / 2;
-                    mCurrentDirection = DIRECTION_OUT;
-                }
-            }
-            invalidate();
-        });
+            // Starting again while the animator exists drops the previous listener and stops the
+            // run without jumping, so the snapshot below is where the bar is right now.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.cancel();
+        }
+
+        // Captured once, so that every frame measures from this starting point through the same
+        // State and updateState mapping the layouts use.
+        final State state = getCurrentState();
+        mValueAnimator.addUpdateListener(animator -> updateState(state, (float) animator.getAnimatedValue()));
         mValueAnimator.start();
     }
 
